The trade navigation screen always builds exactly three lists. A subclass that needs only one or two groups has no way to say so. If it gives fewer than three array ids, the screen crashes with an index error. If it gives an id of 0, the screen crashes on a missing resource. Today every screen has to fill all three lists.

Wanted: a screen can leave a list out, either with a shorter id array or with an id of 0. That list is then hidden, and the other lists still show as before. Screens that give three ids see no difference.

Today `onInit` builds three `ListView`s, `list_content`, `list_content1` and `list_content2`, in three nearly identical blocks. Each block does the same steps. It enables the view and makes it clickable. It attaches the matching listener field. It reads `itemArrayIds[n]` through `getResources().getStringArray`. It wraps the items in a `CheckableListAdapter` with `checkedStates[n]`. Finally it clears the divider and sizes the view with `AppConfig.setListViewHeight`. The first block also writes the items into `listItems`, which replaces any list passed in the extras.

The class comment states the contract. Subclasses fill `itemArrayIds`, `checkedStates` and the listeners in their `findBottomButton` override, which runs before the lists are built. Several navigation screens extend this class and override that hook, calling `super.findBottomButton()`.

The gap is that the count of three is fixed. The code reads indexes 0, 1 and 2 with no regard to how long `itemArrayIds` is. A screen that sets `itemArrayIds` to an array of two ids gets an `ArrayIndexOutOfBoundsException` at `this.itemArrayIds[2]`, after the first two lists are already set up.

A screen that tries to skip the middle list with an id of 0 fares no better. `getStringArray(0)` throws `Resources.NotFoundException`, because 0 is never a valid resource id. Either way the screen never shows. A subclass with fewer groups has no option except to invent filler arrays.

The feature is to let a list be absent. An index past the end of `itemArrayIds`, or an entry of 0, means "this list is not used", and that `ListView` is set to `View.GONE`. Because 0 can never name a real array, using it as the marker cannot clash with any screen that works today. A null `itemArrayIds` falls out of the same rule and hides all three lists. That is consistent with a screen that declares no lists, though subclasses probably always set it.

The `checkedStates` lookup needs the same tolerance. The field starts as three nulls, but a subclass that replaces it with a shorter array should not crash on a list it does declare. A missing entry then counts as null, which is what every entry is by default. The adapter already receives null there for any screen that does not set states.

I could bolt a length check onto each of the three existing blocks. That would copy the same condition three times into code that is already repeated three times. The cleaner route, which the code's own repetition suggests, is one private helper. It takes the view id, the index and the listener, and either fills the list or hides it.

The helper keeps the original order of calls for a visible list: enable, clickable, listener, read resource, adapter, divider, height. The result for screens with three valid ids is therefore identical. The helper also sets the view to `View.VISIBLE` when it is used. That costs nothing for a layout where the list is already visible, and it makes the result independent of what the layout declares.

The helper returns the items it showed, or null when it hid the list. That lets `onInit` keep the special handling of `listItems`. When the first list is shown, `listItems` is replaced by its resource array exactly as today. When the first list is left out, `listItems` keeps whatever came from the `list_items` extra rather than being set to null. This is the least surprising choice, since nothing then displays a different array.

The listener fields need no change. A hidden list gets no listener attached, and a shown list gets the field's value at the time `onInit` runs, as the existing comment says. That comment stays true.

The class comment and the field comments do need updating. The class comment says the lists are built one after another from `itemArrayIds`. It should now also say that a missing or zero id hides that list. The `itemArrayIds` comment currently says at least three entries are needed, which stops being true and must say what fewer entries or a 0 mean. The `checkedStates` comment gains the note that a missing entry counts as null. A new import of `android.view.View` is needed for the visibility constants.

Take two cases. First, `itemArrayIds` holds `{A, B}`, where `A` and `B` are real arrays. Today the first two lists are filled and then `itemArrayIds[2]` throws, so `onInit` never finishes. With the helper, the lists at indexes 0 and 1 are filled exactly as now, and `list_content2` is gone from the layout.

Second, `itemArrayIds` holds `{A, 0, C}`. Today the second block throws `Resources.NotFoundException` from `getStringArray(0)`. With the helper, `list_content1` is hidden while the first and third lists are filled with `checkedStates[0]` and `checkedStates[2]`. For `{A, B, C}`, every step runs as before and the screen looks the same.

A test should pin down these three cases. It should check that a full set of three ids gives three visible lists with the same adapters and listeners as before. It should check that a two-element array hides only the third list without throwing. It should check that a 0 in the middle hides only the middle list. It should also check that leaving out the first list keeps `listItems` from the extras. Finally, a `checkedStates` shorter than the id array should give the adapter a null for the missing entries instead of an index error.

@@ -3,10 +3,12 @@
  * with AppConfig.setListViewHeight. onInit reads the Intent extras, runs the findBottomButton
  * hook, then builds the lists one after another from itemArrayIds, checkedStates and the three
  * click listeners. These fields start null, so the hook or code that runs earlier has to set them.
+ * A list whose array id is missing or 0 is hidden, so a screen may use fewer than three lists.
  */
 package com.gf.control.trade;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -24,12 +26,13 @@
     public int modeId;
 
     /**
-     * Resource ids of the three string arrays. onInit reads indexes 0 to 2, so this needs at least
-     * three entries before the lists are built.
+     * Resource ids of the three string arrays, one per list at indexes 0 to 2. A list whose index
+     * lies past the end of this array, or whose entry is 0, is hidden instead of built.
      */
     protected int[] itemArrayIds = null;
     /**
      * One state array per list, each passed to its CheckableListAdapter; all three start null.
+     * A list with no entry here gets null as well.
      */
     protected int[][] checkedStates = {null, null, null};
 
@@ -74,37 +77,15 @@
         // the listeners in time.
         findBottomButton();
 
-        ListView listContent = (ListView) this.findViewById(R.id.list_content);
-        listContent.setEnabled(true);
-        listContent.setClickable(true);
-        listContent.setOnItemClickListener(this.listContentClickListener);
+        String[] firstItems = setupList(R.id.list_content, 0, this.listContentClickListener);
+        if (firstItems != null) {
+            // Replaces any list_items array taken from the extras with the first resource array.
+            this.listItems = firstItems;
+        }
 
-        // Replaces any list_items array taken from the extras with the first resource array.
-        this.listItems = this.getResources().getStringArray(this.itemArrayIds[0]);
-        CheckableListAdapter adapter = new CheckableListAdapter(this, this.listItems, this.checkedStates[0]);
-        listContent.setAdapter(adapter);
-        listContent.setDivider(null);
-        AppConfig.setListViewHeight(listContent);
+        setupList(R.id.list_content1, 1, this.listContent1ClickListener);
 
-        ListView listContent1 = (ListView) this.findViewById(R.id.list_content1);
-        listContent1.setEnabled(true);
-        listContent1.setClickable(true);
-        listContent1.setOnItemClickListener(this.listContent1ClickListener);
-        String[] list1Items = this.getResources().getStringArray(this.itemArrayIds[1]);
-        CheckableListAdapter adapter1 = new CheckableListAdapter(this, list1Items, this.checkedStates[1]);
-        listContent1.setAdapter(adapter1);
-        listContent1.setDivider(null);
-        AppConfig.setListViewHeight(listContent1);
-
-        ListView listContent2 = (ListView) this.findViewById(R.id.list_content2);
-        listContent2.setEnabled(true);
-        listContent2.setClickable(true);
-        listContent2.setOnItemClickListener(this.listContent2ClickListener);
-        String[] list2Items = this.getResources().getStringArray(this.itemArrayIds[2]);
-        CheckableListAdapter adapter2 = new CheckableListAdapter(this, list2Items, this.checkedStates[2]);
-        listContent2.setAdapter(adapter2);
-        listContent2.setDivider(null);
-        AppConfig.setListViewHeight(listContent2);
+        setupList(R.id.list_content2, 2, this.listContent2ClickListener);
 
     }
 
@@ -115,4 +96,34 @@
 
     public void findBottomButton() {
     }
+
+    /**
+     * Fills one list from the string array at the given index of itemArrayIds, or hides it when
+     * there is no non-zero id at that index. Returns the items shown, or null when hidden.
+     */
+    private String[] setupList(int listViewId, int index, AdapterView.OnItemClickListener listener) {
+        ListView list = (ListView) this.findViewById(listViewId);
+        int arrayId = 0;
+        if (this.itemArrayIds != null && index < this.itemArrayIds.length) {
+            arrayId = this.itemArrayIds[index];
+        }
+        if (arrayId == 0) {
+            list.setVisibility(View.GONE);
+            return null;
+        }
+        int[] checked = null;
+        if (this.checkedStates != null && index < this.checkedStates.length) {
+            checked = this.checkedStates[index];
+        }
+        list.setVisibility(View.VISIBLE);
+        list.setEnabled(true);
+        list.setClickable(true);
+        list.setOnItemClickListener(listener);
+        String[] items = this.getResources().getStringArray(arrayId);
+        CheckableListAdapter adapter = new CheckableListAdapter(this, items, checked);
+        list.setAdapter(adapter);
+        list.setDivider(null);
+        AppConfig.setListViewHeight(list);
+        return items;
+    }
 }
